The mantra player tests hand the music service every service intent the app has started, even one meant for a different service. The service should receive only its own start intents, in order, so that an unrelated service start cannot disturb the mantra tests.

The KDoc of `deliver` promises that the service gets each intent started for it, but the loop does not check this. `nextStartedService` takes intents from a record that belongs to the whole application, and every intent it returns goes straight into `startCommand` on the `MandiramMusicServices` controller. If any other service is started in the same test, its intent reaches the music service's start handler as well. A mantra test could then fail, or pass, because of a command the player never sent.

The intent already names its target in `component`, so comparing that with the music service's `ComponentName` is the direct fix. `play` already builds that name when it registers the binder for `bindService`. I want both places to share one definition, so that binding and delivery cannot refer to different services. I make it a getter rather than a stored property, so that `AppHost.app` is read only when a test needs it. Matching on the intent's action instead would tie the helper to the service's commands, and a new command would then be lost without notice.

Suppose the record holds a start intent for `MandiramMusicServices`, then one for another service, then a second one for `MandiramMusicServices`. The present loop calls `startCommand` three times. The new loop calls it twice, with the first and third intents in that order, and drops the middle one. The loop must still take the foreign intent off the record and carry on, because stopping there would leave the third intent undelivered. With an empty record both versions return at once, and flags and start id stay 0.

One case needs checking: an intent without a component is delivered today and will be dropped. The player probably starts its service by class, and the notification's stop action probably does the same, so both should match. The existing mantra tests should confirm this, since the stop action has to reach the service through `deliver` to have any effect.

@@ -80,12 +80,19 @@
         AppHost.settle(1)
     }
 
+    /** The name by which the player binds to its service and starts it. */
+    private val musicService get() = ComponentName(AppHost.app, MandiramMusicServices::class.java)
+
     /** The host's part: hands the service each intent started for it since, in order. */
     private fun deliver(service: ServiceController<MandiramMusicServices>) {
         // nextStartedService removes one intent from the app's record of started services each
-        // pass. The elvis return ends the loop once that record is empty, so intents reach the
+        // pass. The elvis return ends the loop once that record is empty. The record is shared by
+        // all services of the app, so an intent for another one is dropped; the rest reach the
         // service in the order they were started, each with flags and start id 0.
-        while (true) service.withIntent(shadowOf(AppHost.app).nextStartedService ?: return).startCommand(0, 0)
+        while (true) {
+            val intent = shadowOf(AppHost.app).nextStartedService ?: return
+            if (intent.component == musicService) service.withIntent(intent).startCommand(0, 0)
+        }
     }
 
     /**
@@ -112,10 +119,9 @@
         val service = Robolectric.buildService(MandiramMusicServices::class.java).create()
         // With this component registered, bindService for MandiramMusicServices returns this
         // binder, so the player and the test work on the same service instance.
-        shadowOf(AppHost.app).setComponentNameAndServiceForBindService(
-            ComponentName(AppHost.app, MandiramMusicServices::class.java), service.get().onBind(null))
+        shadowOf(AppHost.app).setComponentNameAndServiceForBindService(musicService, service.get().onBind(null))
         val player = AppHost.follow(mantras)
-        // Runs once the player screen is up, handing the service the start intents queued so far.
+        // Runs once the player screen is up, handing the service its own start intents queued so far.
         deliver(service)
         return player to service
     }
